On the product features screen, scrolling the HTML description well out of view and back makes it start from scratch. A new web view is built, the HTML loads again, and the description has no height until that finishes, so the content jumps under the reader's finger. The web views left behind are never shut down either.

The description should load once per visit and stay as it is while the user scrolls, reloading only when its HTML changes. Its web view should be released when the description goes away or the screen closes. Row order, spacing and the handling of a blank description should stay the same.

The screen puts everything under the top bar into a LazyColumn: first the attribute rows, then, if cardInformation is not blank, a single item holding an AndroidView around a WebView. The factory builds the view and the update block hands it the HTML through loadDataWithBaseURL. Each piece is reasonable alone. The trouble comes from putting a WebView in a container whose whole purpose is to throw away what is off screen.

A lazy list disposes an item's composition once the item is far enough outside the viewport. For a row of text that costs nothing, because the row can be rebuilt from its arguments in the same frame. A WebView cannot. Its content height is known only after it has loaded and laid out the HTML asynchronously, and all of that lives in the view instance. When the item goes, that state goes with it.

When the user scrolls back, the item is composed again, createDescriptionWebView runs again, and update loads the same string into the fresh view. Until that load finishes the WebView has little or no height to report, since the item fixes only its width. The list therefore measures a nearly empty last item and then a tall one a moment later. This is the jump, and it is also why the description flashes blank.

There is a second loss in the same place. The AndroidView call passes a factory, a modifier and update, but nothing for release. A WebView holds renderer resources that destroy() is meant to give back, and no call here does so. With the lazy item this happens on every trip out of range, not just once when the screen closes, so the two faults feed each other.

Take twelve attributes and a cardInformation of "<p>Steel body</p>" repeated until it fills several screens. The user scrolls down to the description, back up to the first attribute, and down again. Under the present lines that makes two WebViews and two loads of an identical string, and the first view is dropped without destroy(). With the new lines it makes one WebView and one load, and the second visit finds the description already at its full height.

The simplest cure is to stop using a lazy container. A plain Column with verticalScroll composes all its children and keeps them composed wherever the scroll position is, so the WebView lives as long as the description is shown. Laziness buys little here: the list is one product's attributes, each drawn as a title, a value and a divider, which is probably a few dozen rows at most. The one expensive child is exactly the one that must not be recycled.

I consider keeping the LazyColumn and remembering the WebView above it, so that the item only attaches an existing view. That works only if the factory first detaches the view from its previous holder, because a View can have one parent, and the view's destruction then has to be tied to a separate effect. It is more machinery, with an ordering hazard between the old holder and the new one, to preserve a laziness this screen hardly needs.

Remembering only the last measured height and imposing it as a minimum is another option. It would hide the jump, but the HTML would still load again, the blank flash would remain, and the stored height would be wrong as soon as the width or the HTML changed. Supplying onReset so that the view can be reused does not help reliably either, since reuse is at the list's discretion and reset views are meant to be cleaned. Both treat the symptom.

The spacing needs some care in the move. The present contentPadding puts spacingSm above the first item and below the last, inside the scrolling area. In a Column the same effect depends on modifier order: padding placed after verticalScroll belongs to the scrolled content and moves with it, while padding before it would shrink the viewport and leave fixed strips at the top and bottom. So padding follows verticalScroll, and weight(1f) and fillMaxWidth stay ahead of both.

The attribute helper is an extension on LazyListScope, so it has to become a composable that loops over features and calls FeatureRow for each. It is private, so the new name AttributeRows affects nobody else. Rows are matched by position today because no key is given, and a forEach inside a composable also matches by position. An empty list still yields no rows, leaving the description alone or an empty area.

The AndroidView moves into a small ProductDescription composable next to the function that creates the view, so creation, loading and release read together. It keeps the same modifier chain and the same loadDataWithBaseURL arguments, and gains onRelease with WebView::destroy. Compose calls that once the view is permanently discarded, which now means the description becoming blank or the screen leaving composition, never a scroll.

Changes of input keep working. If cardInformation goes from "<p>A</p>" to "<p>B</p>", update runs on the existing WebView and loads the second string, with no new view. If it goes from "<p>A</p>" to "  ", isNotBlank() is false and the AndroidView leaves composition. Today that view is simply dropped; with the new lines destroy() is called on it. A description that is blank from the start creates no WebView either way.

Two side effects are worth stating. The WebView is now created as the screen opens, even when the attributes push it below the fold, so that cost moves earlier; in exchange the description is usually ready when the user reaches it. Accessibility services also probably stop announcing the area as a list, because the lazy container supplies those semantics. Recreating the activity still rebuilds the WebView, and I leave that alone because it is a different problem from scrolling.

A UI test should use enough attributes to push the description well off screen, find the WebView, scroll to the top and back, and assert that it is the same instance with the same height. A second should change cardInformation and check that the instance survives with the new content, then pass a blank string and check that no WebView remains. A third should confirm that the attributes keep their order and that the description comes after the last of them. The header comment and the note on the outer Column also need rewording, since both speak of a list.

@@ -1,26 +1,25 @@
 /*
- * Shows a product's attribute list and its HTML description in one scrolling list, under a top bar
- * whose back button calls the caller's callback. ProductFeaturesScreen stacks the bar over a
- * LazyColumn. The list gets one FeatureRow per attribute through populateAttributeItems, then at
- * most one item holding a WebView made by createDescriptionWebView. The screen keeps no state of
- * its own, so the features, the HTML and the back action all come from the caller and are redrawn
- * when they change.
+ * Shows a product's attribute list and its HTML description in one scrolling column, under a top
+ * bar whose back button calls the caller's callback. ProductFeaturesScreen stacks the bar over a
+ * vertically scrolling Column. That Column gets one FeatureRow per attribute through AttributeRows,
+ * then at most one ProductDescription, whose WebView is made by createDescriptionWebView and lives
+ * until the description goes away. The screen keeps no state of its own beyond the scroll position,
+ * so the features, the HTML and the back action all come from the caller and are redrawn when they
+ * change.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,8 +49,8 @@
     // The caller's modifier is applied to the outer Surface only; every inner layout starts from a
     // fresh Modifier, so padding or size passed in never reaches the rows.
     Surface(modifier = modifier.fillMaxSize()) {
-        // The Column puts the top bar first, and the list's weight(1f) then takes all the height
-        // the bar leaves, so the bar stays fixed while the list scrolls.
+        // The outer Column puts the top bar first, and the inner Column's weight(1f) then takes all
+        // the height the bar leaves, so the bar stays fixed while the content scrolls.
         Column(modifier = Modifier.fillMaxSize()) {
             // The back press is only handed to onNavigateBack; no navigation happens in this file.
             ImisTopAppBar(
@@ -63,35 +62,24 @@
                     )
                 },
             )
-            // The vertical content padding adds spacingSm above the first item and below the last
-            // item, inside the scrolling area.
-            LazyColumn(
+            // Deliberately not a LazyColumn: a lazy list disposes the WebView once it is scrolled
+            // out of range, and coming back would load the HTML again from zero height.
+            // The padding follows verticalScroll, so spacingSm sits above the first row and below
+            // the last element, inside the scrolling area.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = ImisDimens.spacingSm),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = ImisDimens.spacingSm),
             ) {
-                // Attribute rows are added before the WebView item, so the description always
-                // comes after the last attribute. An empty features list adds no rows, which
-                // leaves only the description, or nothing at all when the description is blank
-                // too.
-                populateAttributeItems(features)
-                // A blank description adds no WebView row.
+                // Attribute rows come before the WebView, so the description always follows the
+                // last attribute. An empty features list adds no rows, which leaves only the
+                // description, or nothing at all when the description is blank too.
+                AttributeRows(features)
+                // A blank description adds no WebView.
                 if (cardInformation.isNotBlank()) {
-                    // The whole WebView is a single lazy item. update reloads the HTML each time
-                    // cardInformation changes, and the null base URL gives relative links and
-                    // images in the HTML nothing to resolve against.
-                    item {
-                        AndroidView(
-                            factory = ::createDescriptionWebView,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
-                            update = { webView ->
-                                webView.loadDataWithBaseURL(null, cardInformation, "text/html", "UTF-8", null)
-                            },
-                        )
-                    }
+                    ProductDescription(html = cardInformation)
                 }
             }
         }
@@ -99,10 +87,11 @@
 }
 
 /** Adds one row per attribute, in the order the product lists them. */
-private fun LazyListScope.populateAttributeItems(features: List<ProductAttribute>) {
+@Composable
+private fun AttributeRows(features: List<ProductAttribute>) {
     // No key is given, so rows are matched by position; if the features are reordered, rows are
-    // reused by index rather than by attribute.
-    items(features) { feature ->
+    // reused by index rather than by attribute. The caller's Column stacks them.
+    features.forEach { feature ->
         FeatureRow(feature = feature)
     }
 }
@@ -143,6 +132,27 @@
     HorizontalDivider(modifier = Modifier.padding(horizontal = ImisDimens.spacingLg))
 }
 
+/** The description [html] in a WebView that is kept until this leaves the composition. */
+@Composable
+private fun ProductDescription(
+    html: String,
+    modifier: Modifier = Modifier,
+) {
+    // update reloads the HTML each time it changes, and the null base URL gives relative links and
+    // images in the HTML nothing to resolve against. onRelease runs once the view is discarded for
+    // good, which is when the WebView has to give back its resources.
+    AndroidView(
+        factory = ::createDescriptionWebView,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+        onRelease = WebView::destroy,
+        update = { webView ->
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        },
+    )
+}
+
 /** The WebView that shows the description HTML; scripts stay off. */
 private fun createDescriptionWebView(context: Context): WebView = WebView(context).apply {
     settings.javaScriptEnabled = false
